Kinds 1 and 6 of the dialog click handler always run the caller's Runnable directly inside the click callback, which is the UI thread. The cleanup kinds already send their work to a background executor, but a caller whose own list action or button action does slow work has no way to ask for the same. Callers should be able to opt in, at construction, to having those Runnables run off the calling thread. Every existing construction must behave exactly as it does today.

Today the handler picks a branch by `kind`. Kind 1 casts the target to a `List`, takes the element at the clicked index, casts it to `Runnable` and calls `run()` straight away. Kind 6 casts the target itself to `Runnable` and runs it the same way. Both therefore run on whatever thread delivers the click, which for a dialog is the UI thread. Kinds 2 and 3 take the other route: they wrap their work in a task and pass it to an executor, `ExecutorHolder.executor` for the file delete and `NavigationExecutors.EXECUTOR` for the cache clear. So the handler already knows how to push work off the click thread, but only for its own built-in actions and never for a caller's Runnable.

The gap matters because kinds 1 and 6 are the general-purpose kinds. A menu built from a list of actions and passed in as kind 1, or a single "open" action passed in as kind 6, can hold anything. If one of those actions reads a file or walks a cache, it stalls the UI inside the click. The caller's only workaround is to wrap its own Runnable in another Runnable that posts to an executor, which every caller would have to repeat.

I want an opt-in flag set at construction, kept as a public final field next to `kind` and `target`. The existing two-argument constructor delegates to a new three-argument one with the flag false. Every current call site passes two arguments, including the one that builds kind 4 from a delivery activity, the kind 6 handler built around a task, the kind 1 handler built from a list of choice actions, the kind 2 handler built from a context, and the handler the spinner builds. All of them still compile and still get inline execution. I considered a separate kind number for "run the target in the background", but that covers only kind 6, and it spreads a threading choice across the kind codes. A flag works for both Runnable kinds and leaves the meaning of every code as it is.

For the executor I am reusing `ExecutorHolder.executor`, which the file already calls with `execute` for kind 2. I am not using `NavigationExecutors.EXECUTOR`, which kind 3 calls with an argument tied to the navigation fragment. Reusing the first one needs no new import, and it is the more general holder. A small private helper takes a `Runnable` and either runs it or hands it to that executor, so both cases share one decision.

For kind 1 the lookup and the cast stay on the click thread, and only the chosen `Runnable` is handed over. A bad index or an element of the wrong type still throws from `onClick`, as the field comment about `ClassCastException` promises. It does not fail later on a worker thread where nobody sees it. Kind 6 keeps its cast before the hand-off for the same reason. Once a Runnable runs on the executor, its own exceptions belong to the executor and no longer come out of the click. That is an accepted part of opting in. The Runnable is also no longer on the UI thread, so a caller that touches views must leave the flag off. The field comment says this so nobody enables it blindly.

Take two examples. A kind 1 handler over a list of three Runnables, clicked at index 2, runs element 2 inline today. With the flag false it still runs element 2 inline. With the flag true it casts element 2 to `Runnable` on the click thread, queues it on `ExecutorHolder.executor`, and `onClick` returns before it runs. A kind 6 handler with the flag true returns at once and the target runs later on the executor. With the flag false it behaves exactly as now. All other kinds ignore the flag: kind 0 still sets consent and starts, kind 2 and kind 3 still queue their tasks, kinds 4 and 5 still reset and reload, and the default branch still sets the spinner selection and dismisses.

The header comment lists what each kind does, so it gains a sentence about the option. Otherwise it would stop describing the class fully. Nothing else in the file refers to how kinds 1 and 6 run. Because the work for kind 2 and the opted-in Runnables probably share one executor, a long caller action may queue behind a session delete or the other way round. That is acceptable for click-driven work, but the executor's threading still has to be checked if it turns out to be single-threaded.

A test should pin down that the two-argument constructor leaves the flag false, and that kind 6 then runs the target before `onClick` returns. With the flag true, the test should install a capturing executor and check that the Runnable is queued rather than run. For kind 1 with the flag true, a test should check that an out-of-range index or a non-Runnable element still throws from `onClick` itself and queues nothing.

@@ -3,7 +3,9 @@
  * code given at construction, and casts the stored target to the type that action needs. Kinds 0,
  * 4 and 5 reset flags on an activity or dialog and rerun its start or load step. Kind 1 runs the
  * Runnable at the clicked index. Kinds 2 and 3 pass file or cache cleanup to a background
- * executor. Kind 6 runs the target itself, and any other kind sets a spinner selection.
+ * executor. Kind 6 runs the target itself, and any other kind sets a spinner selection. When
+ * constructed with runInBackground, the Runnables of kinds 1 and 6 go to the same background
+ * executor as kind 2 instead of running on the calling thread.
  */
 package app.examples.menu;
 
@@ -31,8 +33,28 @@
      * cast, or the click throws ClassCastException.
      */
     public final int kind; public final Object target;
+
+    /**
+     * When true, the Runnable chosen by kind 1 or run by kind 6 is handed to the background
+     * executor instead of running on the calling thread, so it must not touch views. Other kinds
+     * ignore it.
+     */
+    public final boolean runInBackground;
  
-    public DialogClickHandler(int kind, Object target) { this.kind = kind; this.target = target; }
+    public DialogClickHandler(int kind, Object target) { this(kind, target, false); }
+
+    public DialogClickHandler(int kind, Object target, boolean runInBackground) {
+        this.kind = kind; this.target = target; this.runInBackground = runInBackground;
+    }
+
+    /** Runs r on the calling thread, or on the background executor when runInBackground is set. */
+    private void runAction(Runnable r) {
+        if (runInBackground) {
+            ExecutorHolder.executor.execute(r);
+        } else {
+            r.run();
+        }
+    }
  
     @Override public final void onClick(DialogInterface dialog, int which) {
 Object t = target;
@@ -42,7 +64,9 @@
 // RuntimeException's message is shown as status instead of escaping the click callback.
 ServiceNavigationActivity a = (ServiceNavigationActivity) t; a.consentGranted = true; try { ServiceNavigationActivity.requestLocationAndStart(a); } catch (RuntimeException e) { a.showStatus(e.getMessage()); } return; } 
 case 1: { 
-        ((Runnable) ((List) t).get(which)).run(); 
+        // The element is looked up and cast here, on the calling thread, so a bad index or element
+        // type still throws from the click rather than from the executor.
+        runAction((Runnable) ((List) t).get(which));
         return; 
     }
 
@@ -86,7 +110,7 @@
     }
 
 case 6: {
-        ((Runnable) t).run();
+        runAction((Runnable) t);
         return;
     }
 
